Today the helpers can only answer one question about the storage tier: whether the storage-type header asks for the archive tier. A request for any other access tier, such as Cool, is silently treated as "no tier", and there is no way for a provider to configure a default tier for uploads that do not name one. Providers need one place that works out which known access tier an upload should go to. It should use the header first, then a configured default, and reject a misspelt configured default instead of quietly ignoring it. Archive detection must behave exactly as it does now.

Right now isArchiveRequest returns false for null or empty headers. Otherwise it reads the value under BinaryElementHeaders.STORAGE_TYPE's header name and returns true only when that value equals AccessTier.ARCHIVE.toString() exactly. The emptiness check goes through the fully qualified com.amazonaws StringUtils. Whatever else the header holds is thrown away. A header of "Cool" and a header of "nonsense" look the same to the caller: both are simply "not archive".

That is the gap. The header already carries a tier name, and AccessTier already knows the full set of tier names through AccessTier.values(). Yet nothing turns the header into an AccessTier a provider could pass on when it writes a blob. There is also no setting for a default tier. The parameter constants at the top of the class cover credentials, endpoints, delegation timing, signed URLs and multipart sizes, but nothing about tiers.

I want three capabilities, all about the same thing. The first reads the requested tier from the headers. The second resolves the tier an upload should land in: the header's tier first, then a configured default. The third parses that configured default strictly. Beside these I add a new parameter name, PARAM_DEFAULT_ACCESS_TIER with the value "defaultAccessTier", next to the other PARAM_ constants, so providers read it the same way they read the existing parameters.

For matching a name to a tier I follow the pattern getRehydratePriority already uses. It streams the library's values() collection and compares each toString to the input exactly. A private findAccessTier does the same over AccessTier.values(). It returns null rather than a fallback, because for tiers "none" is a meaningful answer: the account's own default tier then applies. I place it directly after getRehydratePriority so the two name-to-enum lookups sit together.

I considered AccessTier.fromString instead. AccessTier is an expandable string enum, and fromString creates a new value for any unknown name rather than rejecting it. That would let a typo through as a brand-new "tier" and push the failure to the service call. Filtering values() keeps to the known tiers and matches how the class already treats rehydrate priorities.

isArchiveRequest then becomes a thin delegation: AccessTier.ARCHIVE.equals(getRequestedAccessTier(headers)). This must not change any answer it gives today, so I check the cases. For null or empty headers, getRequestedAccessTier returns null and equals(null) is false, as before. A missing or empty storage-type value reaches findAccessTier, which returns null for an empty name, so the result is false, as before. A value equal to the archive tier's name matches the ARCHIVE instance from values(), so the result is true. Any other string, including a different capitalisation of the archive name, matches either nothing or another tier, so the result is false. The comment above isArchiveRequest stays accurate word for word. The amazonaws helper is no longer needed in this file, which also removes the odd reach into another cloud SDK for a string check.

Two examples show the difference. With headers mapping the storage-type header name to "Cool", isArchiveRequest returns false today and still returns false. getRequestedAccessTier now returns AccessTier.COOL, and resolveAccessTier(headers, "Hot") returns COOL because the header wins. With headers null and a configured default of " Hot ", the present code has nothing to offer. The new resolveAccessTier finds no header tier, trims the configured value to "Hot" and returns AccessTier.HOT.

The header and the configured value deserve different strictness. A header value that names no known tier is treated as "no request", exactly as isArchiveRequest treats it today, and resolution falls back to the configured default. Header values come from clients per request, and failing an upload over them would be a behaviour change beyond this task. The configured default comes from the provider's own configuration. A misspelling there, such as "hot" in lower case, would otherwise silently disable the setting for every upload. parseConfiguredAccessTier therefore throws an IllegalArgumentException. Its message names the offending value, the parameter name and the known tiers. A blank or null configured value means "no default" and returns null. The configured value is trimmed before matching, but the exact-case comparison stays, for consistency with getRehydratePriority.

I make parseConfiguredAccessTier public rather than private so a provider can call it once while reading its parameters and fail at startup. Without that, the error would only surface on the first upload without a tier header. resolveAccessTier calls the same method, so both paths give the same answer and the same error.

None of the existing callers change. getPathInContainer, traceProgress, the two exception handlers, getProtocol and getRehydratePriority are untouched. The v2 provider's two calls to isArchiveRequest get the same booleans as before. Wiring the new resolution into the upload path of the providers is a separate step that will probably happen in the v2 provider, and it still has to be checked where that provider reads its parameters. Here I only provide the helpers and the parameter name.

Tests should pin the archive behaviour first. Null headers, empty headers, a missing storage-type key, an empty value, the exact archive name and a differently cased archive name must give false, false, false, false, true and false from isArchiveRequest. For getRequestedAccessTier, each name in AccessTier.values() should round-trip to that tier, and an unknown name should give null. For resolveAccessTier, a header tier should win over a configured default, an unknown header should fall back to the default, and no header with a blank default should give null. A configured "hot" or "Frozen" should throw IllegalArgumentException with the parameter name in the message. A padded " Cool " should resolve to COOL.

Finally, I leave the existing exception types alone. The upload handlers throw BinaryStorageException and StorageException for runtime failures. A bad configuration value is a programming or setup error rather than a storage failure, so IllegalArgumentException fits, and it needs no new import.

@@ -34,6 +34,7 @@
     public static final String PARAM_SIGNED_URL_EXPIRY_SECONDS = "signedUrlExpirySeconds";
     public static final String PARAM_MULTIPART_LIMIT = "multiPartLimit";
     public static final String PARAM_MULTIPART_ELEMENT_SIZE = "multipartElementSize";
+    public static final String PARAM_DEFAULT_ACCESS_TIER = "defaultAccessTier";
     private static final String HTTPS = "https://";
     private static final String HTTP = "http://";
     public static final String PATH_SEPARATOR = "/";
@@ -116,15 +117,69 @@
     }
 
     /**
+     * Matches the exact toString of a known access tier; an empty, null or unknown name gives null.
+     */
+    @Nullable
+    private static AccessTier findAccessTier(@Nullable String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return AccessTier.values().stream().filter(tier -> tier.toString().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
      * True only when the storage-type header equals the archive access tier's name exactly; null
      * or empty headers are never archive requests.
      */
     public static boolean isArchiveRequest(@Nullable Map<String, String> headers) {
+        return AccessTier.ARCHIVE.equals(getRequestedAccessTier(headers));
+    }
+
+    /**
+     * Returns the access tier named by the storage-type header, matched against the exact name of
+     * each known tier. Null or empty headers, a missing or empty header value and an unknown name
+     * all give null.
+     */
+    @Nullable
+    public static AccessTier getRequestedAccessTier(@Nullable Map<String, String> headers) {
         if (headers == null || headers.isEmpty()) {
-            return false;
+            return null;
         }
-        String storageType = headers.get(BinaryElementHeaders.STORAGE_TYPE.getHeaderName());
-        return (!com.amazonaws.util.StringUtils.isNullOrEmpty(storageType) && AccessTier.ARCHIVE.toString()
-                .equals(storageType));
+        return findAccessTier(headers.get(BinaryElementHeaders.STORAGE_TYPE.getHeaderName()));
+    }
+
+    /**
+     * Returns the tier an upload should be written to: the tier requested through the headers if
+     * they name a known one, otherwise the configured default tier. Null means neither names a
+     * tier, so the account's default tier applies.
+     *
+     * @throws IllegalArgumentException if a configured default is set but names no known tier
+     */
+    @Nullable
+    public static AccessTier resolveAccessTier(@Nullable Map<String, String> headers, @Nullable String configuredDefault) {
+        AccessTier requested = getRequestedAccessTier(headers);
+        if (requested != null) {
+            return requested;
+        }
+        return parseConfiguredAccessTier(configuredDefault);
+    }
+
+    /**
+     * Parses the value of the default access tier parameter. A blank or null value means no
+     * default; any other value is trimmed and must then match a known tier's name exactly.
+     *
+     * @throws IllegalArgumentException if the value is not blank and names no known tier
+     */
+    @Nullable
+    public static AccessTier parseConfiguredAccessTier(@Nullable String configuredTier) {
+        if (StringUtils.isBlank(configuredTier)) {
+            return null;
+        }
+        AccessTier tier = findAccessTier(configuredTier.trim());
+        if (tier == null) {
+            throw new IllegalArgumentException(String.format("Unknown value '%s' for parameter %s. Expected one of %s",
+                    configuredTier, PARAM_DEFAULT_ACCESS_TIER, AccessTier.values()));
+        }
+        return tier;
     }
 }
